When a cell's text is wider than its column, or has several lines and is squeezed into one, the user cannot read all of it unless the rendering customizer happens to supply a tooltip. We want an option on the table cell renderer that offers the object's full text as the cell's tooltip in exactly those cases, with line breaks kept. A tooltip from the customizer must still win, and cells that show everything should get no extra tooltip. The option has to be off by default, so existing tables behave as they do today.

The renderer takes the delegate's text, icons, tooltip and font from the customizer, as the comment at the top of the file says. The tooltip is therefore whatever the customizer supplies, and nothing relates it to how much of the text the cell manages to show. If the customizer has no tooltip for a value, the user gets none, even when half of the text is missing.

Text goes missing in two ways. The first sits in setText: any non-null text goes through StringUtils.convertToSingleLine, and the result overwrites the parameter, so the multi-line form is gone before the delegate is touched. The second is plain geometry: a label or button clips its text when the column is narrower than the content, and the renderer never compares the two widths.

Take a cell whose object is represented as "a < b", a line break, then "c", with a null tooltip from the customizer. Under the present lines the delegate gets a one-line version and no tooltip, so the original layout cannot be recovered on screen. With the option on, the delegate gets the same one-line version, but its tooltip becomes "<html>a &lt; b<br>c</html>", which Swing draws as two lines.

Now take a single-line name whose delegate wants 200 pixels in a cell 120 pixels wide. Today it is clipped and hovering tells the user nothing. With the option on, 200 is greater than 120, so the tooltip is the name itself as plain text. If the column is dragged out until the cell is 200 pixels wide or more, the comparison fails and the tooltip goes away again, which is what I want.

The decision cannot be made inside setText. The preferred width depends on text, icon, font and border together, and the border is set only after the colors, late in getTableCellRendererComponent. So I let setText merely remember the text it received and whether flattening changed it, and I decide after setOpaque, when the delegate is fully configured. That point still precedes cleanup, so the table field is available for the cell rectangle.

For the width I ask the delegate for its preferred size instead of measuring the string with font metrics. Icons, the gap beside them and the border all take room from the text, and the delegate already accounts for them. A string measurement would call a cell complete while its icon pushes the last letters out of view. On the other side I use getCellRect with false as the last argument, because that leaves out the spacing between cells, which the delegate never gets to paint on.

The customizer keeps priority. I read the tooltip the delegate carries at that moment and leave it alone if it is non-empty. Null and the empty string both count as no tooltip, since an empty one tells the user nothing and a customizer may well return it for objects without a description. The new tooltip goes through the existing protected setToolTipText, so a subclass that overrides that hook sees it as well.

Line breaks need care, because a Swing tooltip does not break plain text at newline characters. Multi-line text therefore becomes a small HTML string, with ampersands and angle brackets escaped first so that the content reads literally, and with Windows and old Mac line endings reduced to one form, so that a carriage return plus newline gives one break and not two. HTML collapses runs of spaces, so indentation inside the text is not kept; I accept that for a tooltip.

Text that already starts with "<html>" is handed over as it is. Swing labels and buttons treat such a string as markup by default, so escaping it would put raw tags in the tooltip while the cell shows formatted text. Single-line text also stays plain, which keeps the common case free of any conversion.

Several inputs must produce nothing. Null text never reaches the lines that remember it, and cleanup resets the remembered text after every call, so a null cell cannot inherit its neighbour's text. Blank text is skipped, because even an empty label can be wider than a very narrow column through its border and icon gap. A delegate that is no label, button or text component receives no text at all, so I forget the text there; a width comparison would say nothing about text for such a component.

The option is a flag on the renderer, off by default, with a setter and a getter next to the delegate accessors. Always doing this would change what every existing table shows on hover, and computing a preferred size per cell is work that tables which do not want it should not pay for. Putting the behaviour in a customizer instead does not work well: as far as the calls here show, it is asked about values, rows and columns, and it has no view of the delegate's final width.

Sharing deserves a warning. FTable registers the shared instance as its default renderer for Object, so switching the option on there reaches every table that uses that instance. The setter's comment says so and points to a separate instance for a single table. CheckBoxTableCellRenderer extends this class, overrides setValue and sets its own tooltip on the delegate; with the flag off nothing changes for it, and even with it on, a non-empty tooltip of its own wins.

One limit remains. A very long single-line text gives a very wide tooltip, since I do not wrap it. Wrapping would need a width to wrap at, and any fixed choice looks wrong for some table, so I leave that decision to a customizer, which can always supply its own tooltip. The header comment also has to follow, because the tooltip no longer comes from the customizer alone and cleanup now clears the cell text too.

A test should render through a plain JTable with a known column width and a custom JLabel as delegate. It should pin down that the flag is off initially and that a clipped cell then keeps a null tooltip; that with the flag on the clipped cell gets its full text and a wide enough column gets none; that the two-line example gives exactly the escaped string above; and that a tooltip already supplied survives. Rendering a clipped cell and then a short one with the same renderer should also leave no tooltip on the second. What convertToSingleLine does beyond joining lines still has to be checked, since any difference it makes counts as text the cell does not fully show.

@@ -2,8 +2,10 @@
  * Builds the component JTable paints for a cell, reusing one delegate: a custom one if set,
  * otherwise a Link when the table's rendering customizer gives the value a URI, else an FLabel.
  * Each call stores table, value, selection and focus state in fields, then fills the delegate's
- * text, icons, tooltip and font from the customizer and sets colors, border and opacity. Finally
- * cleanup clears the stored table, value and customizer, and a default delegate, so the protected
+ * text, icons, tooltip and font from the customizer and sets colors, border and opacity. If the
+ * full text tooltip is switched on, the object's whole text becomes the tooltip of a cell that
+ * cannot show all of it and has no tooltip from the customizer. Finally cleanup clears the stored
+ * table, value, cell text and customizer, and a default delegate, so the protected
  * hooks that read those fields work only during getTableCellRendererComponent. On an FTable a Link
  * is underlined except while the pointer is in its cell and FTable reports it inside the renderer
  * component.
@@ -107,6 +109,22 @@
 
 	private final FLabel defaultDelegate = new FLabel();
 
+	/**
+	 * Whether cells that cannot show their whole text offer it as tooltip.
+	 */
+	private boolean fullTextToolTipShown = false;
+
+	/**
+	 * Text of the current cell before it was turned into a single line; null when the delegate
+	 * shows no text.
+	 */
+	private String fullText;
+
+	/**
+	 * True when the single line given to the delegate differs from fullText.
+	 */
+	private boolean textFlattened;
+
 	static {
 		UiUtils.installUiPatches();
 	}
@@ -146,6 +164,27 @@
 
 	public JComponent getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Defines whether a cell that cannot show its whole text, because the
+	 * column is too narrow or the text has several lines, offers the full text
+	 * as tooltip. A tooltip given by the rendering customizer always takes
+	 * precedence. The default is false.
+	 * 
+	 * <p>
+	 * Setting this on the shared instance affects all tables using it. Use a
+	 * separate renderer instance to change a single table.
+	 * 
+	 * @param fullTextToolTipShown
+	 *            true to offer the full text as tooltip.
+	 */
+	public void setFullTextToolTipShown(boolean fullTextToolTipShown) {
+		this.fullTextToolTipShown = fullTextToolTipShown;
+	}
+
+	public boolean isFullTextToolTipShown() {
+		return fullTextToolTipShown;
 	}
 
 	/*
@@ -187,6 +226,8 @@
 		setBorder();
 		// The background is passed so opacity can depend on whether it differs from the table's.
 		setOpaque(background);
+		// Needs the final text, icon, font and border, because all of them influence the width.
+		initFullTextToolTip();
 
 		JComponent ret = getDelegate();
 
@@ -354,7 +395,9 @@
 	protected void setText(String text) {
 		// Null text is passed on unchanged to the delegate.
 		if(text != null) {
+			fullText = text;
 			text = StringUtils.convertToSingleLine(text);
+			textFlattened = !fullText.equals(text);
 		}
 		
 		JComponent delegate = getDelegate();
@@ -365,7 +408,45 @@
 			((AbstractButton)delegate).setText(text);
 		} else if (delegate instanceof JTextComponent) {
 			((JTextComponent)delegate).setText(text);
-		}
+		} else {
+			// No text is shown, so there is none that could be cut off.
+			fullText = null;
+		}
+	}
+
+	private void initFullTextToolTip() {
+		if (!fullTextToolTipShown || fullText == null || fullText.trim().length() == 0) {
+			return;
+		}
+		// A tooltip that is already there wins.
+		String currentToolTip = getDelegate().getToolTipText();
+		if (currentToolTip != null && currentToolTip.length() > 0) {
+			return;
+		}
+		if (textFlattened || isDelegateWiderThanCell()) {
+			setToolTipText(convertToToolTip(fullText));
+		}
+	}
+
+	private boolean isDelegateWiderThanCell() {
+		// The cell spacing is left out, because the delegate is not painted there.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return getDelegate().getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * Swing tooltips ignore line breaks in plain text, so multi-line text is converted to HTML.
+	 * Text that is HTML already and single-line text are returned unchanged.
+	 */
+	private static String convertToToolTip(String text) {
+		boolean html = text.regionMatches(true, 0, "<html>", 0, 6);
+		boolean multiLine = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (html || !multiLine) {
+			return text;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String lines = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		return "<html>" + lines.replace("\n", "<br>") + "</html>";
 	}
 
 	protected void setIcon(Icon icon) {
@@ -426,6 +507,7 @@
 		// row and column are not cleared; the underline check after cleanup still reads them.
 		table = null;
 		value = null;
+		fullText = null;
 		customizer = null;
 	}
 
